The tournament card data for topic pages carries a rank, a rank observable and a play-now flag, but nothing says how the three combine. A rank of 0 can mean the player is unranked or that the real rank is still to be fetched, and each reader has to work out which from raw fields. The card data should itself tell whether the rank must be looked up, is absent, or is already known, and should document what the fields involved mean. Existing construction, field access and what cards show today must stay the same.

The class is a plain holder: public mutable fields and a constructor that copies its arguments across. Three of those fields together decide what a card says about the player's standing: `rank`, `playerTournamentRankResponseObservable` and `isFromPlayNow`. None of them carries a comment today, and nothing in the class relates one to another. A reader who finds `rank` equal to 0 cannot tell from that field alone whether the player has no rank or whether the real figure is still waiting behind the observable.

The rule does exist, but on the consuming side. `TopicPageTournamentCard` subscribes to the rank observable only when it is non-null and `isFromPlayNow` is false, then tests whether `rank` is 0, and elsewhere puts the rank into the your-rank text. That is a decision about the data, made purely from the data, so any second consumer has to rediscover both the conditions and their order. Getting the order wrong is easy: testing for 0 first would treat a player as unranked although a lookup is available.

I want the holder to answer the question itself. There are three outcomes, so I add a nested enum, `RankDisplay`, with `LOOK_UP`, `UNRANKED` and `KNOWN`, and a `getRankDisplay()` method that picks one. A pair of booleans would be smaller, but two booleans allow a fourth combination that makes no sense, and they leave the caller to remember which to test first. I still expose `isRankLookupNeeded()` separately, because code that only has to decide whether to subscribe should not need to compare enum constants, and because it gives the compound condition a name.

The alternative that the constructor suggests is to work out the state once and keep it in another field. I decide against that because every field here is public and can be reassigned after construction. A stored answer would go stale as soon as someone set `rank` or `isFromPlayNow`, whereas computing it on each call follows the current values and costs only a couple of comparisons. It also means that the constructor keeps its parameters and its assignments, so the call in `TopicHandler` needs no attention.

Some concrete values show the difference. Take a rank of 0, a non-null rank observable and `isFromPlayNow` false. Today the object offers just those three raw values, and 0 on its own looks like an unranked player; with the new method the answer is `LOOK_UP`. Take a rank of 7 with the same observable but `isFromPlayNow` true: the lookup does not apply, so the answer is `KNOWN` and 7 is the value to show. With a rank of 0 and a null observable the answer is `UNRANKED`, whatever the flag says.

Two edges need care. A lookup takes precedence over a rank that is already held, so a rank of 7 with an observable and no play-now flag still gives `LOOK_UP`; that matches the order in which the card tests things. And only exactly 0 counts as unranked. A negative rank would come out as `KNOWN`, which is odd to read, but the card compares with 0 and nothing else, and quietly widening that test here would make the two disagree. I state both points in the method comment so that nobody has to infer them.

The documentation has to move with the code. The comment at the top of the file describes a pure value holder, so it gains a sentence on the rank decision. `rank`, the rank observable and `isFromPlayNow` each get a short comment on their part in it. Neither method subscribes to anything, so the statement that no observable is subscribed here remains true. The card can switch over to `getRankDisplay()` later as its own step; until then its behaviour is unaffected, since the fields it reads keep their names, types and values.

A test should cover the combinations of observable present or null, flag on or off, and rank zero or non-zero, using `Observable.empty()` or similar for the present case. It should also pin down that changing `isFromPlayNow` after construction changes the answer on the next call, since that is the reason for not storing it, and that asking for the answer never subscribes to the observable.

@@ -2,7 +2,8 @@
  * Holds the values one tournament card on a topic page is built from: title, description, rank,
  * reward tiers, locale and type flags, plus Rx observables for leaderboard scores, follower scores
  * and the player's tournament rank. Every field is public and mutable, and the constructor stores
- * its arguments without checks, so no observable is subscribed here.
+ * its arguments without checks, so no observable is subscribed here. From the rank, the rank
+ * observable and the play-now flag it also works out how a card should show the player's rank.
  */
 package com.solvotec.ui.tournaments;
 
@@ -18,7 +19,23 @@
 
 public class TopicPageTournamentCardDataUi {
 
+    /**
+     * The ways a card can show the player's rank.
+     */
+    public enum RankDisplay {
+        /** The rank still has to come from the rank observable. */
+        LOOK_UP,
+        /** No lookup applies and the player has no rank. */
+        UNRANKED,
+        /** No lookup applies and the rank field holds the value to show. */
+        KNOWN
+    }
+
     public String tournamentTitle;
+    /**
+     * The rank known when the card data was built. 0 means no rank is held, which is final only
+     * when no lookup is needed; see {@link #getRankDisplay()}.
+     */
     public int rank;
     public String tournamentDescription;
     /**
@@ -34,7 +51,13 @@
     public Observable<List<PlayerScore>> leaderboardObserver;
     public Observable<List<PlayerScore>> followersObserver;
     public String locale;
+    /**
+     * Delivers the player's rank when it has to be looked up; null when there is no lookup.
+     */
     public Observable<PlayerTournamentRankResponse> playerTournamentRankResponseObservable;
+    /**
+     * When set, the rank field is used as it stands and the rank observable is left alone.
+     */
     public boolean isFromPlayNow;
     public String tournamentType;
     public boolean isTournamentWithHOF;
@@ -69,4 +92,23 @@
         this.tournamentType = tournamentType;
         this.isTournamentWithHOF = isTournamentWithHOF;
     }
+
+    /**
+     * Says how the player's rank should be shown, worked out from the current field values on each
+     * call. A needed lookup wins over a rank already held, and only a rank of exactly 0 counts as
+     * unranked.
+     */
+    public RankDisplay getRankDisplay() {
+        if (isRankLookupNeeded()) {
+            return RankDisplay.LOOK_UP;
+        }
+        return rank == 0 ? RankDisplay.UNRANKED : RankDisplay.KNOWN;
+    }
+
+    /**
+     * True when the rank has to be read from the rank observable. Asking does not subscribe to it.
+     */
+    public boolean isRankLookupNeeded() {
+        return playerTournamentRankResponseObservable != null && !isFromPlayNow;
+    }
 }
